The four token requests in TokenRequester each carry their own copy of the same outcome handling: clear the init error and mark the holder available on success, or wrap the cause, store it, mark the holder not alive and rethrow on failure. Any change to that rule has to be made four times, and one missed copy would leave the holder's state depending on which grant ran last. Please have the rule stated once for all four grants. Callers must notice nothing: signatures, trace names, failure texts, holder state and the order of steps stay the same.

Each of the four request methods does two jobs at once. One is specific to the grant: build a particular processor over the token server connection, execute it and read its result. The other is identical everywhere: decide what the outcome means for the holder and for the trace. The second job is written out in full in every method, so the part that really differs is a few lines buried in a block that is mostly repetition.

The repeated part is not trivial. After a successful read, the method passes null to setInitError, then calls markAvailable, then hands the token to tracer.recordResult and keeps what comes back. In the catch block it wraps the exception, stores the wrapped one with setInitError, calls markNotAlive and throws whatever tracer.recordException returns. The sequence matters, because an error left over from an earlier failure must be gone by the time the holder counts as available again. Only the first method explains this in comments; the other three follow it silently.

Today the four copies agree, so nothing is broken. The weakness is that the agreement is kept by hand. All four methods act on the same holder state, so if one copy drifts, for instance by forgetting to clear the error, the holder reports something different depending on which grant was used last. That would be hard to trace, since each method looks reasonable on its own.

I want one private method, runGrant, to own the whole outcome: run the grant, clear the error, mark available and record the result, or else wrap, store, mark not alive and throw. The public methods then supply only what is theirs, which is how the token is obtained and what the failure message says. They keep their own traces, because the trace names differ and two of the methods record their inputs before the attempt starts. Moving that into the shared method would need yet another callback for no real gain.

I consider a lighter split, with one small helper for success and another for failure, called from the existing try and catch blocks. It shortens the methods, but every method still has to call both helpers at the right points, and forgetting one is exactly the slip I want to rule out. With the try and catch themselves in the shared method, a grant cannot skip either branch.

The grant is passed as a small private functional interface that receives the TokenServerConnection and may throw any exception. The present catch takes Exception, so a processor may well throw checked ones, and a plain Supplier would force wrapping inside each lambda and change the cause that gets wrapped. Passing the connection in also means the cast from getSourceInfo stands in one place instead of four. It still happens inside the try, so a failing cast would be handled as it is now. The constructor comment says that every request method does this cast, so that sentence has to change with it.

Recording the result needs some care. The present methods call recordResult with a BasicToken in two cases and an OAuthToken in the other two. I have to assume it could be overloaded per token type rather than generic, in which case a call on a bare type variable would not resolve. So each method passes tracer::recordResult as a second functional argument, and the token type is stated explicitly at the call. The method reference is then resolved against the same type the local variable has today. This recorder interface may throw as well, since recordResult currently sits inside a try that catches Exception.

That placement must survive. If recordResult itself fails today, the holder has already been marked available, and the catch block then stores the wrapped error and marks it not alive. Recording the result after the shared method returned would let such a failure escape unwrapped and leave the holder available. Calling the recorder inside the shared try keeps the current behaviour, including the brief step through the available state.

The failure message goes in as a supplier and not as a finished string. Today the text is put together only in the catch block, so a successful request never formats the source info or reads the client id for it. An eager argument would do that work on every call and could raise an exception of its own before the grant even ran. With the supplier, the text is still built at the moment of failure, just before ThrowableUtil.wrap is called.

Take a concrete failure. The authorization-code method is called with client id map-client, and execute throws an IOException. Under the present lines the catch block builds "failed to create oauth token (clientId: map-client)", wraps the IOException with it, stores that as the init error, marks the holder not alive and throws what recordException returns. Under the new lines the lambda lets the same IOException out, runGrant catches it, asks the supplier for the message, gets the identical text, and carries out the same four steps in the same order.

Now a success that follows that failure. A referer request whose processor returns a token T finds the old wrapped exception still stored. The present code sets the init error to null, marks the holder available and returns recordResult(T). The new code obtains T from the lambda, does those same two things in runGrant and returns what the recorder gives for T, which the method assigns to its local variable as before.

The refresh method's failure text puts the value of getExpiry after the label clientId. That reads oddly, and it is tempting to reword it while the line is in front of me. I leave it as it is, because the request is that callers see no difference, and a message is something a caller or a log reader can notice. A credential whose getExpiry gives E1 therefore still produces "failed to create oauth token (clientId: E1)". If the wording should change, that is a separate decision.

For compatibility, the constructor and all public signatures stay put. DefaultServiceFactory builds a TokenRequester from an endpoint and also casts a handle's resource to it, and TokenProviderBase casts a loaded service to it; neither is affected by private members. The new interfaces and runGrant are private, so they add nothing for other classes to depend on. I also note in the header comment that a single method holds the bookkeeping, so the next person adding a grant knows where it goes.

Tests should pin the outcome for each of the four grants. After a success, an earlier init error is gone, the holder is available, and the returned object is the one recordResult hands back. After a failure, the stored error carries the grant's own message with the original exception as its cause, the holder is not alive, and the thrown exception is the one from recordException. I would add a case where recordResult throws, since that is the easiest behaviour to lose in this rearrangement. The processors are built inside the methods, so such tests probably need a fake token server behind the connection.

@@ -5,7 +5,8 @@
  * connection, executes it and reads its result, all inside a required trace. On success the
  * holder's init error is cleared and the holder is marked available. On failure the cause is
  * wrapped, stored as the init error, the holder is marked not alive, and the wrapped exception is
- * rethrown. The holder has no endpoints, version or item id of its own.
+ * rethrown. One private method, runGrant, keeps this bookkeeping for all four grants. The holder
+ * has no endpoints, version or item id of its own.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokenserver;
 
@@ -31,12 +32,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class TokenRequester extends ServiceConnectionHolder {
 
     /**
-     * The connection becomes the holder's source info, which every request method casts back to
-     * TokenServerConnection.
+     * The part of a request that differs between grants: obtaining a token from the server.
+     */
+    @FunctionalInterface
+    private interface TokenGrant<T> {
+        T request(TokenServerConnection server) throws Exception;
+    }
+
+    /**
+     * Records an obtained token in the trace and hands back the token to return.
+     */
+    @FunctionalInterface
+    private interface ResultRecorder<T> {
+        T record(T token) throws Exception;
+    }
+
+    /**
+     * The connection becomes the holder's source info, which runGrant casts back to
+     * TokenServerConnection for every request.
      */
     public TokenRequester(TokenServerConnection source) {
         super(source);
@@ -78,27 +96,11 @@
             // them in the trace.
             tracer.recordCredentials(cred);
 
-            try {
-                CommTokenProcessor processor = new CommTokenProcessor(type, (TokenServerConnection)this.getSourceInfo(), cred.getUsername(), cred.getPassword(), cred.getReferer());
-                processor.execute();
-                token = processor.getTokenInfo();
-                // Clearing the earlier error before marking the holder available stops a previous
-                // failure from remaining after a successful request.
-                this.setInitError((UncheckedException)null);
-                this.markAvailable();
-                // The value handed back by recordResult is what the method returns.
-                token = tracer.recordResult(token);
-            } catch (Exception ex) {
-                // ThrowableUtil.wrap turns any failure, checked or unchecked, into an
-                // UncheckedException whose message carries the source info and a description of
-                // the credentials.
-                UncheckedException ue = ThrowableUtil.wrap("failed to create token (" + this.getSourceInfo() + "), this could be due to missing or invalid credentials (" + cred + ") , among other reasons.", ex);
-                this.setInitError(ue);
-                this.markNotAlive();
-                // The exception that recordException returns is the one thrown, so the trace and
-                // the caller see the same exception.
-                throw tracer.recordException(ue);
-            }
+            token = this.<BasicToken>runGrant(tracer, server -> {
+                CommTokenProcessor processor = new CommTokenProcessor(type, server, cred.getUsername(), cred.getPassword(), cred.getReferer());
+                processor.execute();
+                return processor.getTokenInfo();
+            }, tracer::recordResult, () -> "failed to create token (" + this.getSourceInfo() + "), this could be due to missing or invalid credentials (" + cred + ") , among other reasons.");
         }
 
         return token;
@@ -111,20 +113,12 @@
             tracer.recordToken(sourceToken);
             tracer.recordDetail("server-url", federatedServerName);
 
-            try {
+            token = this.<BasicToken>runGrant(tracer, server -> {
                 // The existing token is exchanged for one issued for the named federated server.
-                FederatedServerTokenProcessor processor = new FederatedServerTokenProcessor((TokenServerConnection)this.getSourceInfo(), sourceToken, federatedServerName);
-                processor.execute();
-                token = processor.getResult();
-                this.setInitError((UncheckedException)null);
-                this.markAvailable();
-                token = tracer.recordResult(token);
-            } catch (Exception ex) {
-                UncheckedException ue = ThrowableUtil.wrap("failed to create token (" + this.getSourceInfo() + "), this could be due to an invalid federated server-name, among other reasons.", ex);
-                this.setInitError(ue);
-                this.markNotAlive();
-                throw tracer.recordException(ue);
-            }
+                FederatedServerTokenProcessor processor = new FederatedServerTokenProcessor(server, sourceToken, federatedServerName);
+                processor.execute();
+                return processor.getResult();
+            }, tracer::recordResult, () -> "failed to create token (" + this.getSourceInfo() + "), this could be due to an invalid federated server-name, among other reasons.");
         }
 
         return token;
@@ -133,22 +127,14 @@
     public OAuthToken requestOAuthAppToken(OAuthCredentials cred) {
         OAuthToken token;
         try (Tracer tracer = Tracing.beginRequiredTrace("new oauth app token")) {
-            try {
+            // Only the client id is placed in the failure message.
+            token = this.<OAuthToken>runGrant(tracer, server -> {
                 // Authorization-code grant: the client id, secret, code and redirect URI are
                 // passed exactly as the credentials hold them.
-                AuthorizationCodeTokenProcessor processor = new AuthorizationCodeTokenProcessor((TokenServerConnection)this.getSourceInfo(), cred.getClientId(), cred.getClientSecret(), cred.getAuthorizationCode(), cred.getRedirectUri());
-                processor.execute();
-                token = processor.getResult();
-                this.setInitError((UncheckedException)null);
-                this.markAvailable();
-                token = tracer.recordResult(token);
-            } catch (Exception ex) {
-                // Only the client id is placed in the failure message.
-                UncheckedException ue = ThrowableUtil.wrap("failed to create oauth token (clientId: " + cred.getClientId() + ")", ex);
-                this.setInitError(ue);
-                this.markNotAlive();
-                throw tracer.recordException(ue);
-            }
+                AuthorizationCodeTokenProcessor processor = new AuthorizationCodeTokenProcessor(server, cred.getClientId(), cred.getClientSecret(), cred.getAuthorizationCode(), cred.getRedirectUri());
+                processor.execute();
+                return processor.getResult();
+            }, tracer::recordResult, () -> "failed to create oauth token (clientId: " + cred.getClientId() + ")");
         }
 
         return token;
@@ -161,20 +147,12 @@
     public OAuthToken requestOAuthAppToken(TokenCredentials cred) {
         OAuthToken token;
         try (Tracer tracer = Tracing.beginRequiredTrace("new oauth refresh token")) {
-            try {
+            token = this.<OAuthToken>runGrant(tracer, server -> {
                 // The refresh is built from the stored token and its expiry.
-                RefreshTokenProcessor processor = new RefreshTokenProcessor((TokenServerConnection)this.getSourceInfo(), cred.getExpiry(), cred.getToken());
-                processor.execute();
-                token = processor.getResult();
-                this.setInitError((UncheckedException)null);
-                this.markAvailable();
-                token = tracer.recordResult(token);
-            } catch (Exception ex) {
-                UncheckedException ue = ThrowableUtil.wrap("failed to create oauth token (clientId: " + cred.getExpiry() + ")", ex);
-                this.setInitError(ue);
-                this.markNotAlive();
-                throw tracer.recordException(ue);
-            }
+                RefreshTokenProcessor processor = new RefreshTokenProcessor(server, cred.getExpiry(), cred.getToken());
+                processor.execute();
+                return processor.getResult();
+            }, tracer::recordResult, () -> "failed to create oauth token (clientId: " + cred.getExpiry() + ")");
         }
 
         return token;
@@ -187,6 +165,32 @@
     }
 
     /**
+     * Runs one grant and keeps the holder's state and the trace in step with its outcome. The
+     * failure message is only built when the grant fails.
+     */
+    private <T> T runGrant(Tracer tracer, TokenGrant<T> grant, ResultRecorder<T> recorder, Supplier<String> failureMessage) {
+        try {
+            T token = grant.request((TokenServerConnection)this.getSourceInfo());
+            // Clearing the earlier error before marking the holder available stops a previous
+            // failure from remaining after a successful request.
+            this.setInitError((UncheckedException)null);
+            this.markAvailable();
+            // The value handed back by the recorder is what the request returns. Recording stays
+            // inside the try, so a failure here also counts as a failed request.
+            return recorder.record(token);
+        } catch (Exception ex) {
+            // ThrowableUtil.wrap turns any failure, checked or unchecked, into an
+            // UncheckedException that carries the grant's own message.
+            UncheckedException ue = ThrowableUtil.wrap(failureMessage.get(), ex);
+            this.setInitError(ue);
+            this.markNotAlive();
+            // The exception that recordException returns is the one thrown, so the trace and
+            // the caller see the same exception.
+            throw tracer.recordException(ue);
+        }
+    }
+
+    /**
      * A new token of the given type, as {@link #requestToken(TokenType, RefererCredentials)}.
      */
     public BasicToken createToken(TokenType type, RefererCredentials cred) {
